The refund list in the user centre offers pull-up loading, but it does not page. Every reply from the presenter wipes the rows already shown. A pull-up that fetches the next page therefore replaces the first page. If it returns nothing, the list goes blank. Users scrolling their refund history lose what they were looking at.

A pull-up should add its rows after the ones already shown. An empty pull-up should leave the list alone and show that there is nothing more to load. A pull-down, or the empty-view retry, should start over from a fresh first page.

Today the activity passes a boolean to `mPresenter.getRefundList`. It sends false from `onRefresh` and true from `onLoadMore`. That boolean is the only trace of which gesture started a request. The reply comes back through `getOrderRefundList(List<MallOrderBean>)`, and that method has no idea which kind of request it is answering. It always clears `mRefundList`, notifies the adapter, refills the list from the reply and notifies again. The comment above it even says so: a reply from a refresh or a load-more replaces the rows rather than adding to them. Load-more is switched on with `setEnableLoadMore(true)`, so the pull-up gesture is offered, but its result behaves like a second refresh.

Here is a concrete case. The first automatic refresh returns ten orders, A1 to A10. The user pulls up and the presenter answers with B1 to B10. Under the present lines the screen shows only B1 to B10. A tap at position 0 opens B1, and A1 to A10 can only come back through a pull-down. Now suppose the pull-up instead returns an empty list because there are no more orders. The clear still runs and the screen ends up with zero rows. The loading indicator stops, yet the orders the user was browsing are gone.

The cause is that the reply path has no state telling it what was asked for. The fix that stays inside this class is to record that state when the request is made. I add a private `isLoadingMore` field. `onRefresh` sets it to false and `onLoadMore` sets it to true. Both set it just before they call the presenter, and `getOrderRefundList` branches on it. I would rather not change the contract's `View` signature to carry the flag back. The contract and the presenter are shared with code outside this class, and the request already says which kind it is. Keeping the flag on the side that made the request means the presenter stays untouched.

I split the reply handling into two private helpers. `replaceRefundList` keeps today's behaviour for the first automatic refresh, a pull-down and the empty-view retry. It calls `finishSmartRefresh`, then clears, notifies, refills and notifies exactly as the current lines do. `appendRefundPage` is the new path for pull-ups. It remembers the current size of `mRefundList`, adds the page after it and calls `notifyItemRangeInserted` for exactly the new range. The adapter is handed to `viewMain.setAdapter`, so it is a RecyclerView adapter and that call is available. Inserting a range keeps the rows on screen still, where a full rebind would redraw everything the user is looking at.

The empty pull-up is the case that makes this a feature rather than only a bug fix. When a pull-up reply is empty, `appendRefundPage` leaves `mRefundList` alone. Instead of the usual finish, it calls `finishLoadMoreWithNoMoreData()` on the layout, and the footer switches to its no-more-data state. In the smart refresh library that state also keeps further pull-ups from starting new requests. I want to confirm that on a device, because it decides whether the user can keep firing empty requests. The layout could be null after the bound views are cleared, which is why `finishSmartRefresh` checks for it. I keep the same null check on this path.

That state has to be undone when the user starts over. Otherwise, after one empty page, a pull-down could never offer load-more again. `onRefresh` therefore calls `setNoMoreData(false)` on the layout it receives before it asks for the first page. The empty-view retry calls `autoRefresh()`, and the existing comment there notes that it goes through `onRefresh`. So it resets the footer as well, with no change in that method.

Replaying the examples under the new lines: after A1 to A10, a pull-up returning B1 to B10 leaves twenty rows in `mRefundList`. `notifyItemRangeInserted(10, 10)` runs, and a tap at position 12 reads `mRefundList.get(12)`, which is B3. This matches what the adapter draws, which is the invariant the field comment on `mRefundList` demands. A pull-up returning an empty list leaves those twenty rows, so position 12 is still B3, and the footer reports that nothing more is available. A pull-down after that resets the flag and the footer. Its reply of A1 to A10 replaces the twenty rows with ten, as today.

`refreshError` also needs to know about the flag. A failed pull-up should not leave `isLoadingMore` set to true. In practice every new request sets the flag first, so this is mostly hygiene, but it keeps the field honest between requests. More visibly, a failed pull-up should not look like a success. When the flag is set and the footer is still loading, I end the footer with `finishLoadMore(false)`, which the library shows as a failure. Otherwise I fall back to `finishSmartRefresh()` as today. The rows already shown stay, because the error path never touches `mRefundList`. `errorTips` still goes unused, as the existing comment says, and I leave that alone because it is a separate decision.

For symmetry with the pull-down, `onLoadMore` also schedules `finishLoadMore(10000)` as a fallback. `onRefresh` already does this with `finishRefresh(10000)` so that the indicator cannot spin forever if no reply arrives. Without the same guard, a lost pull-up reply would leave the footer loading indefinitely. That matters more now, because a pull-up reply has real work to do. When the presenter answers sooner, `finishSmartRefresh` or the no-more-data call ends the footer first, as before.

There is one assumption I cannot settle from this class alone. Appending is right only if the presenter answers a pull-up with just the requested page. If it already accumulated pages and returned the whole list, every row would appear twice. The fact that a load-more boolean is passed in at all suggests that the presenter tracks a page and fetches only the next one. I still need to check its handling of that boolean before relying on this.

There is also an ordering edge case. A pull-down started while a pull-up is in flight sets the flag back to false. A late pull-up reply would then be taken as a replacement. `setDisableContentWhenRefresh(true)` and the library's refusal to load while refreshing make this unlikely. Even if it happens, the result is a list that some request asked for, not a mixed one.

Several comments become false and need mending. The header paragraph says each reply replaces the list. It now has to describe appending on a pull-up, the no-more-data state after an empty pull-up, and the reset on refresh. The comment in `getOrderRefundList` goes away with the old single path, and each helper gets its own comment. The new field gets a comment stating what it means and when it is set.

For tests, a Robolectric or instrumented test should pin down several behaviours. A refresh reply followed by a pull-up reply leaves both pages in order, and a tap at an index in the second page opens the right bean. An empty pull-up reply keeps the row count and puts the layout into its no-more-data state. A subsequent pull-down clears that state and replaces the rows. A failed pull-up keeps the rows and ends the footer without marking success.

@@ -2,9 +2,10 @@
  * Shows the user's refund orders in a pull-to-refresh list and opens the order details screen when
  * a row is tapped. The status bean in the launching intent supplies a status type, which is sent
  * with every list request to the presenter. The first automatic refresh, a pull-down and the
- * empty-view retry all request with false, and a pull-up requests with true. Each presenter reply
- * either replaces the list through getOrderRefundList or ends the loading state through
- * refreshError.
+ * empty-view retry all request with false, and a pull-up requests with true. A reply to a refresh
+ * replaces the list through getOrderRefundList, while a reply to a pull-up is appended after the
+ * rows already shown. An empty pull-up reply leaves the rows alone and marks the list as complete
+ * until the next refresh. A failed request ends the loading state through refreshError.
  */
 package cn.sybefen.mall.mvp.ui.mall.activity.user;
 
@@ -53,6 +54,11 @@
      */
     private String intentOrderType = "";
     private MallUserOrderRefundListAdapter refundAdapter;
+    /**
+     * True while the request in flight was started by a pull-up. Set just before each request, so
+     * the reply knows whether to append to mRefundList or to replace it.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected int getLayout() {
@@ -117,11 +123,17 @@
                 // Schedules the refresh to end after 10000 ms in case no reply arrives.
                 // finishSmartRefresh ends it sooner when the presenter answers.
                 refreshLayout.finishRefresh(10000);
+                isLoadingMore = false;
+                // Starting over from the first page, so further pages may be available again.
+                refreshLayout.setNoMoreData(false);
                 mPresenter.getRefundList(intentOrderType, false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Same fallback as a pull-down, so the footer stops if no reply arrives.
+                refreshLayout.finishLoadMore(10000);
+                isLoadingMore = true;
                 mPresenter.getRefundList(intentOrderType, true);
             }
         });
@@ -152,19 +164,54 @@
     @Override
     public void getOrderRefundList(List<MallOrderBean> refundList) {
         disMissProgressDialog();
+        if (isLoadingMore) {
+            appendRefundPage(refundList);
+        } else {
+            replaceRefundList(refundList);
+        }
+    }
+
+    /**
+     * Puts a first page in place of the rows shown so far. Used for the first automatic refresh,
+     * a pull-down and the empty-view retry.
+     */
+    private void replaceRefundList(List<MallOrderBean> refundList) {
         finishSmartRefresh();
-        // The list is cleared and then refilled, so every reply, from a refresh or a load-more,
-        // replaces the rows rather than adding to them.
         mRefundList.clear();
         refundAdapter.notifyDataSetChanged();
         mRefundList.addAll(refundList);
         refundAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page from a pull-up after the rows already shown. An empty page means the list is
+     * complete: the rows stay as they are and the footer switches to its no-more-data state until
+     * the next refresh.
+     */
+    private void appendRefundPage(List<MallOrderBean> refundList) {
+        isLoadingMore = false;
+        if (refundList.isEmpty()) {
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        finishSmartRefresh();
+        int start = mRefundList.size();
+        mRefundList.addAll(refundList);
+        refundAdapter.notifyItemRangeInserted(start, refundList.size());
+    }
+
     @Override
     public void refreshError(String errorTips) {
-        // errorTips is not shown here; only the loading indicators are stopped.
-        finishSmartRefresh();
+        // errorTips is not shown here; only the loading indicators are stopped. The rows already
+        // shown stay in place, and a failed pull-up ends its footer as unsuccessful.
+        if (isLoadingMore && smartRefreshLayout != null && smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMore(false);
+        } else {
+            finishSmartRefresh();
+        }
+        isLoadingMore = false;
         disMissProgressDialog();
     }
 }
